The drawer header avatar does not cope with locally stored images. A saved avatar path that begins with "/storage" never loads at all. A corrupt or non-image file wipes the default avatar and leaves the header blank. A full-size camera photo is decoded at full resolution, and the input stream is never closed. On first launch the file usually cannot be read because storage permission has not been granted yet, and the avatar only appears after a restart. The header should show the saved local avatar whenever it can, and keep the default picture when it cannot.

Right now `initData` reads the saved avatar from `SharePrefUtil.getUserHead()`. If the value starts with "file://" or "/storage", it calls `Uri.parse(imagePath)` and passes that to `getContentResolver().openInputStream`. It then gives the stream straight to `BitmapFactory.decodeStream` and sets the result on `headerImg`. Only `FileNotFoundException` is caught, and it is logged through `LogUtils.showException`. Every other value goes to `ImageLoaderUtils.display`. The local branch has several separate ways to go wrong, and they all end in a missing or blank avatar.

The first is the bare path. `Uri.parse("/storage/emulated/0/DCIM/head.jpg")` produces a Uri with no scheme. `ContentResolver.openInputStream` only opens a file directly for the file and android.resource schemes. For anything else it looks for a content provider, finds none for a null scheme, and throws `FileNotFoundException`. So the "/storage" half of the condition exists but can never succeed: the exception is logged and the default avatar stays. The fix is to build the Uri with `Uri.fromFile(new File(imagePath))` when the value is a plain path, and keep `Uri.parse` for the "file://" form.

The second is a file that exists but is not a usable image, such as a truncated download or a renamed file. `decodeStream` returns null in that case, and `headerImg.setImageBitmap(null)` clears whatever the layout put there. The user then sees an empty circle instead of the default picture. A failed decode should leave the view alone.

The third is size. An avatar picked from the gallery is often a camera photo. Take a 4000 by 3000 JPEG as an example: today it is decoded at full resolution, which is about 48,000,000 bytes as ARGB_8888, just to fill a small circle in the drawer header. I want a bounds-only decode first and then a power-of-two `inSampleSize`. With a 512-pixel limit on the shorter dimension, the loop doubles the sample size while both halved dimensions stay at or above 512. For 4000 by 3000 it tries 2 (2000 by 1500), then 4 (1000 by 750), and stops before 8 because 4000 / 8 is 500. The image is then decoded at 1000 by 750, about 3 MB. A 300 by 300 avatar keeps a sample size of 1 and is decoded unchanged.

The fourth is that the stream from `openInputStream` is never closed. The decode has to read the file twice now, once for bounds and once for pixels, so I want one small reader that opens the stream, decodes with the given options and closes it in a `finally`. It should also return null when `openInputStream` itself returns null, which the platform allows. I use `try`/`finally` rather than try-with-resources to match how the rest of the file is written. I catch `IOException` around the whole decode, which still covers the `FileNotFoundException` the old code caught, and report it through `LogUtils.showException` as before.

The fifth is about timing, and it is the one a user is most likely to hit. `initView` calls `initData` before `requestPermission`. On a first launch where the storage permission has not been granted, reading a file under shared storage fails with a permission error. The avatar then stays on the default until the next launch, even if the user grants the permission a second later. The permission callbacks in this class already exist. `onPermissionsGranted` runs when the dialog grants something, and `onActivityResult` runs on return from the `AppSettingsDialog`, where `requestPermission()` does nothing once permissions are held and no grant callback follows. In both places, once `hasPermissions()` is true, I re-read the preference and reload the avatar.

That reload should only touch local paths. Remote avatars go through `ImageLoaderUtils.display`, which does not depend on storage permission, and reloading them would only cause a redundant fetch. So the reload helper checks the same prefix test the original branch used. I keep that test exactly as it was, "file://" or "/storage". A content:// value or any other string still goes to `ImageLoaderUtils.display` as it does today, so nothing that works now takes a different route.

I considered fixing only the Uri construction inline in `initData` and wrapping the decode in a null check there. The permission reload needs to run the same logic from two more call sites, though, and the two-pass decode with stream handling is too long to repeat. Pulling the avatar logic into a `loadHeaderAvatar` method is the smallest shape that serves all three callers. `initData` then shrinks to a single call, with a comment saying that a failed read keeps the default avatar.

Another option was to hand local paths to `ImageLoaderUtils.display` too and let the image library deal with scheme, sampling and closing. I do not know what that utility configures internally, such as placeholders, error images or transformations. The existing code also deliberately splits local and remote paths, so switching the local route to it could change what users see for remote avatars' placeholders or for errors. Decoding locally with `BitmapFactory`, which the file already uses, keeps the behaviour predictable.

Some edge cases need care. An empty or null path returns early, as the old `TextUtils.isEmpty` check did. A bounds decode that reports `outWidth` or `outHeight` of zero or less means the file is not a decodable image; I log that and return null without attempting the full decode. A full decode that still returns null is logged the same way. In every failure case `headerImg` is not touched, so the default avatar stays. A "file://" value is still parsed as before, so URL-encoded file URIs keep working. A bare path with characters such as '#' is now encoded correctly by `Uri.fromFile`, whereas `Uri.parse` would have cut the path off at the '#' as a fragment.

Two comments need changing. The `bitmap` field's comment says it is separate from the local bitmap in the avatar branch of `initData`, and that branch no longer exists in that form. The comment should refer to the avatar decoded by `decodeLocalAvatar` instead. The new `AVATAR_MAX_SIZE` constant goes next to that field with a short comment. `java.io.InputStream` needs an import. `File`, `IOException`, `FileNotFoundException` and `BitmapFactory` are already imported, and `FileNotFoundException` is still used by `notifySystemGallery`.

Seen from outside, the behaviour changes in four ways. "/storage" avatars now display. A corrupt avatar file no longer blanks the header. A granted permission refreshes a local avatar immediately. Large local avatars are shown downsampled, which is not visible at header size. No public member or preference key changes, and how `LoginActivity` and the message receiver start this activity is unaffected.

A test should cover these cases: a bare "/storage/..." path to a readable JPEG ends up on `headerImg`; a "file://" path to the same image gives the same result; a non-image file leaves the view's original drawable in place; a 4000 by 3000 source is decoded with a sample size of 4 and a 300 by 300 source with 1. It should also check that after `onPermissionsGranted` with `PERMISSION_APP_CODE` and permissions held, a previously unreadable local avatar is loaded, while a remote URL in preferences triggers no reload.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -124,10 +125,11 @@
     private static final long WAIT_TIME = 2000L;
 
     /**
-     * Written when the header background finishes loading. It is separate from the local bitmap in
-     * the avatar branch of initData.
+     * Written when the header background finishes loading. It is separate from the avatar bitmap
+     * decoded by decodeLocalAvatar.
      */
     private Bitmap bitmap;
+    private static final int AVATAR_MAX_SIZE = 512; //本地头像解码时较短边的目标尺寸
 
 
     @Override
@@ -213,24 +215,8 @@
                         }
                     });
         }
-        if (!TextUtils.isEmpty(imagePath)) {
-            LogUtils.loge("获取的头像是:" + imagePath);
-            if (imagePath.startsWith("file://") || imagePath.startsWith("/storage")) {
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(imagePath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(uri));
-                    headerImg.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    LogUtils.showException(e);
-
-                }
-            } else {
-                ImageLoaderUtils.display(this, headerImg, imagePath);
-            }
-
-        }
+        // A local avatar that cannot be read or decoded leaves the default avatar in place.
+        loadHeaderAvatar(imagePath);
 
 
     }
@@ -461,6 +447,87 @@
     }
 
 
+    /**
+     * 加载侧滑菜单头像。本地路径在这里解码，其余交给ImageLoaderUtils
+     */
+    private void loadHeaderAvatar(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        LogUtils.loge("获取的头像是:" + imagePath);
+        if (isLocalImagePath(imagePath)) {
+            Bitmap avatar = decodeLocalAvatar(imagePath);
+            if (avatar != null) {
+                headerImg.setImageBitmap(avatar);
+            }
+        } else {
+            ImageLoaderUtils.display(this, headerImg, imagePath);
+        }
+    }
+
+    /**
+     * 权限授予后重新读取本地头像，首次启动时可能因缺少权限而读取失败
+     */
+    private void reloadLocalAvatar() {
+        String imagePath = SharePrefUtil.getInstance().getUserHead();
+        if (!TextUtils.isEmpty(imagePath) && isLocalImagePath(imagePath)) {
+            loadHeaderAvatar(imagePath);
+        }
+    }
+
+    private boolean isLocalImagePath(String imagePath) {
+        return imagePath.startsWith("file://") || imagePath.startsWith("/storage");
+    }
+
+    /**
+     * 解码本地头像，先读取尺寸再按比例缩小，失败时返回null
+     */
+    private Bitmap decodeLocalAvatar(String imagePath) {
+        // A bare path has no scheme, so it must become a file Uri before the resolver can open it.
+        Uri uri = imagePath.startsWith("file://") ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtils.loge("头像文件不是有效的图片:" + imagePath);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap avatar = readBitmap(uri, options);
+            if (avatar == null) {
+                LogUtils.loge("头像解码失败:" + imagePath);
+            }
+            return avatar;
+        } catch (IOException e) {
+            LogUtils.showException(e);
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MAX_SIZE
+                && height / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     /**********************************************************动态权限申请*************************************************************/
     @AfterPermissionGranted(PERMISSION_APP_CODE)
     private void requestPermission() {
@@ -487,6 +554,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("sss", "onPermissionsGranted: " + "授予权限" + requestCode + ":" + perms.size());
+        // The avatar was read in initData before the request, so retry it once access is held.
+        if (requestCode == PERMISSION_APP_CODE && hasPermissions()) {
+            reloadLocalAvatar();
+        }
     }
 
     /*********************************************拒绝权限后，直接去设置界面打开权限********************************************/
@@ -512,6 +583,10 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             LogUtils.loge("sss,从设置界面进来");
             requestPermission();
+            // A grant made in settings triggers no grant callback, so reload the avatar here.
+            if (hasPermissions()) {
+                reloadLocalAvatar();
+            }
         }
     }
 
